When loading a page fails with an exception, a paged request loses its place. If the very first page fails, the next call to `nextPage()` or `execute()` returns null, as though every page had been read, so a brief network problem looks like an empty result. If a later page fails, a retry asks for the right page but numbers it one too high. A failed load should leave the paging position as it was, so that calling again requests the same page under the same number. The exception should still reach the caller, and successful paging should behave as it does now.

The paging position in this class is two fields, `pageCount` and `pageKey`. `nextPage()` reads them to decide whether anything is left: when `pageCount` is above zero and `pageKey` is null, it returns null. That test is only sound if `pageCount` counts pages that really loaded. Today it counts attempts, because `pageCount++` runs before `super.execute()` and nothing takes the increment back when that call throws.

Take a fresh request whose first load throws. `pageCount` goes from 0 to 1, `pageKey` is still null, and the exception leaves the method. On the second call the check sees 1 above zero and a null key, so it returns null without requesting anything. A caller that catches the exception and tries again is told that the pages have run out when it has not received one. With the new lines the count drops back to 0 on the way out, the second call passes the check, and the first page is requested again with `pageCount` at 1, so its page index is 0.

The later-page case is quieter. Suppose the first page loaded and left the key "k2", so `pageCount` is 1. The second load throws, and today the count stays at 2 while the key is still "k2". The retry does send the right key, but the count is now 3 and the index derived from it is 2 for what is really page 1. Every page after that is shifted as well. With the count restored to 1, the retry runs at 2 and gets index 1.

The obvious alternative is to move the increment below the request, so that only a success counts. The existing comment rules that out: pageIndex is `pageCount - 1` and is meant to number pages from 0, which depends on the count being raised before the request goes out. Whatever reads it during the request would see -1 for the first page. So I keep the early increment and undo it on failure.

For the undo I prefer a `finally` block with a `loaded` flag over catching and rethrowing. It covers any exception or error without naming types, and it passes the original one on untouched. `super.execute()` is called here without any checked exception being handled, so what escapes is unchecked, and a broad catch would only add noise. The flag is set after the key has been updated, as the last step before the return, so a failed cast to `PagedResponse` or a failure while reading the response also counts as a page that did not load. In those cases `pageKey` has not been assigned either, since the assignment only happens once `getPageKey()` has returned.

What I leave alone is a response that comes back normally but describes an error. Such a response still counts as a page, and if it reports no more pages the key becomes null and paging ends, exactly as now. The parent class probably turns some failures into responses of that kind, which still has to be checked, but changing how they are treated would alter results that callers receive today, and that is a separate question.

Callers should need no change. `PagedApiRequestTask` calls `nextPage()` on its source for the first page and again for further ones, and `PoisRequest` extends this class and builds its URL through `buildUrl`. The signature, the returned responses and the null after the last page all stay. The comments do need attention: the one on `pageCount` speaks of pages requested, which no longer describes the value after a failure, and the descriptions of `nextPage()` and `execute()` should say that a failed call does not move the position.

A test would use a small subclass whose load can be made to throw on demand. It should pin down that a failed first load rethrows the same exception, leaves `pageCount` at 0, and that the next call returns the first page instead of null. A second case should fail the second page once and check that the retry sends the same key with `pageCount` at 2. A third should page through to the end without failures and confirm that null still follows the last page.

@@ -14,10 +14,15 @@
 {
 
     /**
-     * Number of pages requested so far. Once this is above zero and pageKey is null, no pages are
-     * left.
+     * Number of pages loaded so far, including the one being requested at the moment. A page that
+     * fails to load is taken off again. Between requests, a value above zero together with a null
+     * pageKey means that no pages are left.
      */
     int pageCount = 0;
+
+    /**
+     * Key of the next page to load. It is only updated once a page has been loaded.
+     */
     protected String pageKey = null;
 
     @Override
@@ -43,10 +48,14 @@
      * Loads the next page and updates the page key used for paging
      * requests. If this object has already loaded a page and no pageKey is
      * available the method will return null.
+     * <p>
+     * If loading fails with an exception, the paging position stays as it was
+     * before the call, so calling this method again requests the same page.
      */
     public PagedResponse nextPage()
     {
-        // After the last page this returns null instead of starting again from the first page.
+        // After the last page this returns null instead of starting again from the first page. A
+        // first page that failed to load is not counted, so it can still be requested again.
         if (pageCount > 0 && this.pageKey == null)
         {
             return null;
@@ -55,18 +64,31 @@
         // The count is incremented before the request so that pageIndex, which is pageCount - 1,
         // numbers pages from 0.
         pageCount++;
-        PagedResponse layarResponse = (PagedResponse) super.execute();
+        boolean loaded = false;
+        try
+        {
+            PagedResponse layarResponse = (PagedResponse) super.execute();
 
-        if (layarResponse.hasMorePages())
+            if (layarResponse.hasMorePages())
+            {
+                this.pageKey = layarResponse.getPageKey();
+            }
+            else
+            {
+                this.pageKey = null;
+            }
+
+            loaded = true;
+            return layarResponse;
+        }
+        finally
         {
-            this.pageKey = layarResponse.getPageKey();
+            // Without this a retry would skip a page number, or find no pages left at all.
+            if (!loaded)
+            {
+                pageCount--;
+            }
         }
-        else
-        {
-            this.pageKey = null;
-        }
-
-        return layarResponse;
     }
 
     /**
@@ -106,7 +128,8 @@
     @Override
     public LayarResponse execute()
     {
-        // Each call loads the next page, so repeated execute calls step through the pages.
+        // Each call loads the next page, so repeated execute calls step through the pages. A call
+        // that fails with an exception does not advance, and the next one tries the same page.
         return nextPage();
     }
 
